The class keeps a fixed list of device names the app works with, but nothing uses it. Asking for the attached USB devices always returns every device on the bus: hubs, mice, storage and anything else. So each caller has to work out for itself which devices are keyboards or headsets the app supports, or risk asking for permission on unrelated hardware. I want the USB helper to answer this itself. It should say whether a given device is one of the supported ones, list only the attached supported devices, and say whether any supported device is attached. The existing unfiltered listing must keep working as it does today.

Today `getUsbDevices` copies the values of `UsbManager.getDeviceList()` into a new `Vector` and returns them unfiltered. Alongside it sits `SUPPORTED_DEVICES`, a list of eight product names. Its own doc comment admits it is not read anywhere in the class. The data that would tell a supported keyboard from an unrelated device is therefore already in the class, but nothing connects it to the device listing. Elsewhere in the program, the USB engine returns whatever `getUsbDevices` returns directly, and separately checks and requests permission for individual devices. Probably every caller filters on its own, or does not filter at all.

I want to add the missing connection without changing what exists. `getUsbDevices` must keep returning every attached device, because the engine returns its result directly and may depend on seeing everything. So the filtered view becomes a separate public method, `getSupportedUsbDevices`. It reuses `getUsbDevices` and keeps only the devices that pass a new per-device check, `isSupportedDevice`. I also want a small `hasSupportedDevice` helper, because "is anything we can talk to plugged in" is the natural question before registering receivers or showing a hint. It only needs to test whether the filtered vector is empty.

The entries in `SUPPORTED_DEVICES` read like USB product strings, so the check compares them against `UsbDevice.getProductName()`. That method only exists from API 21. The class already branches on `Build.VERSION.SDK_INT` in `requestUsbPermission`, so the same style of guard fits here. Below Lollipop the check returns false rather than crash. In practice the app's minimum SDK is probably higher, but the guard costs nothing and follows the file's own pattern.

`getProductName()` may return null. A device may not report a product string, or the string may be unreadable before permission is granted on some platform versions. A null name means "not supported", not an error. A null `UsbDevice` passed in also yields false, so callers can feed the result of any lookup straight in.

For matching, I weighed exact equality, substring containment and case-insensitive equality after trimming. Containment is tempting, but it is too loose. An entry like "Gaming KB" would also match a longer unrelated name that merely contains it, and "USB Composite Device" is generic enough that a substring rule could pull in odd hardware. Exact equality is too brittle, because descriptor strings are sometimes padded with trailing spaces or vary in case between firmware revisions. Trimming the reported name and using `equalsIgnoreCase` against each entry keeps the list meaning "these exact products" and tolerates that noise. The name comparison lives in a private helper, `isSupportedName`, so the public check stays short and the matching rule sits in one place.

Here is a concrete case. Suppose three devices are attached, reporting product names "Gaming KB " (trailing space), "gaming keyboard" and "USB Receiver". Today `getUsbDevices` returns all three and nothing distinguishes them. With the new lines, `getUsbDevices` still returns all three. `getSupportedUsbDevices` returns the first two: "Gaming KB" after trimming equals the entry, and "gaming keyboard" equals "Gaming Keyboard" ignoring case. `hasSupportedDevice` returns true. If only the "USB Receiver" were attached, the filtered vector would be empty and `hasSupportedDevice` would return false.

The filtered method builds its own new `Vector`, just as `getUsbDevices` copies into a fresh one. Callers can modify the result freely, and later changes to the manager's map do not leak in. The iteration follows the order of the copied values, so whatever order the unfiltered list has, the filtered list preserves it among the kept devices.

Two comments become false and need mending. The header describes what the class handles, so it gains a sentence about narrowing the attached devices to supported ones. The doc comment on `SUPPORTED_DEVICES` says the list is not read anywhere, which will no longer hold. It should instead state the matching rule: trimmed product name, compared ignoring case. The new methods get the same short bilingual-style line comments as their neighbours.

I am deliberately not adding a bulk "request permission for all supported devices" method. `requestUsbPermission` always builds its `PendingIntent` with request code 0 and the same action. Firing several requests in a row would reuse one pending intent, and before API 31 it is one-shot. The receiver would then see a confusing sequence of results. That belongs in a separate change if it is wanted. Likewise I leave the receiver registration alone, since it is unrelated to device selection.

The public constructor, `getInstance`, `hasPermission`, `registerUsbReceiver` and `requestUsbPermission` keep their signatures and behaviour, so the engine's calls still compile and behave as today. The new methods are additive, and the constant keeps its name and contents. No new import is needed: `Vector`, `Build` and `UsbDevice` are already imported, and `equalsIgnoreCase` and `trim` are plain `String` methods.

A test should pin down the matching rule with mocked `UsbDevice` objects on an API level of 21 or above. It should cover a name with surrounding whitespace, a name in different case, a name that merely contains a supported entry as a substring (which must not match), a null product name and a null device. It should also build a fake manager map with a mix of devices and check two things. `getSupportedUsbDevices` keeps exactly the matching ones in their original relative order, and `getUsbDevices` still returns the full set. Finally, `hasSupportedDevice` should be checked against an empty map and a map with only unsupported devices, both expecting false.

@@ -2,7 +2,8 @@
  * Handles USB host access: lists attached devices, checks and requests permission, and registers a
  * receiver for permission results and attach/detach broadcasts. The permission request broadcasts
  * the same custom action that the receiver filters on, so the receiver must be registered before
- * requestUsbPermission for the result to be received.
+ * requestUsbPermission for the result to be received. getSupportedUsbDevices narrows the attached
+ * devices to those whose product name appears in SUPPORTED_DEVICES.
  */
 package app.util;
 
@@ -23,7 +24,8 @@
 //usb广播工具类
 public class UsbUtil {
     /**
-     * This fixed list of device name strings is not read anywhere in this class.
+     * Product names of the devices this app works with. A device is treated as supported when its
+     * reported product name, trimmed, equals one of these entries ignoring case.
      */
     public static final String[] SUPPORTED_DEVICES = {
             "Drunkdeer A75 US",
@@ -66,9 +68,34 @@
         return new Vector<>(deviceList.values());
     }
 
+    //返回当前连接且受支持的usb设备
+    public Vector<UsbDevice> getSupportedUsbDevices(UsbManager mUSBManager) {
+        Vector<UsbDevice> supported = new Vector<>();
+        for (UsbDevice device : getUsbDevices(mUSBManager)) {
+            if (isSupportedDevice(device)) {
+                supported.add(device);
+            }
+        }
+        return supported;
+    }
+
+    //是否连接了受支持的usb设备
+    public boolean hasSupportedDevice(UsbManager mUSBManager) {
+        return !getSupportedUsbDevices(mUSBManager).isEmpty();
+    }
+
     //是否具有usb权限
     public boolean hasPermission(UsbManager usbManger, UsbDevice usbDevice) {
         return usbManger.hasPermission(usbDevice);
+    }
+
+    //是否为受支持的usb设备
+    public boolean isSupportedDevice(UsbDevice usbDevice) {
+        // getProductName is only available from API 21; older versions report nothing as supported.
+        if (usbDevice == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return isSupportedName(usbDevice.getProductName());
     }
 
     //注册usb热插拔广播
@@ -104,4 +131,18 @@
             mUSBManager.requestPermission(device, permissionEndIntent);
         }
     }
+
+    // A missing product name never matches; otherwise the trimmed name is compared ignoring case.
+    private boolean isSupportedName(String productName) {
+        if (productName == null) {
+            return false;
+        }
+        String name = productName.trim();
+        for (String supported : SUPPORTED_DEVICES) {
+            if (supported.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
